The iterator helpers cover enumerations, the empty case and a single value, but there is no way to walk an array, or a slice of one, as an iterator that follows the same rules as the rest of the class. Today a caller has to wrap the array in a list view or copy the slice first. We want an array-backed iterator that rejects remove like the others. It should cover the whole array or a given offset and length. Bad ranges should fail at once with a clear bounds error, not partway through iteration.

The class collects small iterator adapters. asIterator wraps an Enumeration, emptyIterator hands out a shared EmptyIterator.INSTANCE, and singletonIterator yields one value once. Every one of them extends UnmodifiableIterator, whose remove throws UnsupportedOperationException("remove"). The forEach helpers then drain any iterator into a consumer. What is missing is the most ordinary source of elements after a single value: an array. A caller holding an E[] today has to build a list view over it or copy the part it wants. Either way it gets an iterator that does not come from this class and does not share its behaviour.

I want two entry points. One takes the array as varargs and walks all of it. The other takes the array plus an offset and a length and walks only that slice. The varargs form simply delegates to the bounded form with offset 0 and the full length. That keeps the bounds logic and the construction in one place. Both check the array with Checks.checkNotNull, the same way asIterator checks its enumeration. The varargs form does that check before it reads array.length, so a null array fails through the usual check rather than as a bare NullPointerException on the length access.

Both entry points share the name forArray. For an actual E[] argument, the varargs form already applies in the first phase of overload resolution, because an E[] matches its array parameter without variable-arity expansion, and the three-argument overload does not apply to a single argument. The varargs method gets @SafeVarargs. It only reads from the array and never stores into it, so the generic-array warning at call sites is noise. The annotation is legal on a static method.

The iterator itself is a small nested class, ArrayIterator, extending UnmodifiableIterator. That way remove behaves exactly as it does for the enumeration and singleton adapters. It holds the array, an exclusive end index and a moving position. hasNext is position < end. next throws NoSuchElementException once the slice is used up, matching EmptyIterator and the singleton iterator. Otherwise it returns array[position++]. I keep it private. Unlike EmptyIterator, there is no shared instance anyone needs to reach, and callers only ever see it as an Iterator.

The array is captured, not copied, in the same spirit as asIterator, whose comment already says the enumeration is captured. A write to a slot the iterator has not reached yet will show up in the iteration. I state that in the method comment so nobody expects a snapshot. Copying would cost an allocation per call, and a caller who wants a snapshot can clone the array first.

Bounds are where this can go wrong, so they get a private helper, checkRange, that runs before any iterator is built. It rejects a negative offset, a negative length, and a range that runs past the end. I write the last test as offset > arrayLength - length, not offset + length > arrayLength. Once length is known to be non-negative, arrayLength - length cannot overflow. offset + length can overflow for large values and wrap to a negative number that slips past the check. The failure is an IndexOutOfBoundsException that names the offset, the length and the array length, so the mistake is readable at the call site. It is also eager: the caller learns about a bad range when asking for the iterator, not on some later next call.

A zero-length slice returns emptyIterator() instead of a new ArrayIterator. That reuses the shared instance the class already keeps for this purpose and avoids an allocation for the empty case. The comment on emptyIterator still holds, since the shared instance never returns an element whatever its type parameter.

Take String[] arr = {"a", "b", "c"}. forArray(arr, 1, 2) passes the check, because 1 is not greater than 3 - 2 = 1. It builds an iterator with position 1 and end 3, which yields "b" and then "c". After that hasNext is false and next throws NoSuchElementException. forArray(arr, 2, 2) fails at once, since 2 > 1, with the message "offset 2, length 2, array length 3". forArray(arr, 3, 0) is accepted, because 3 > 3 is false, and returns the empty iterator. forArray(arr, -1, 1) is rejected on the negative offset. Under the present code none of these calls exist; the nearest equivalent is a list view over arr. Its sublist bounds errors come from a different class, and its iterator does not come from this class.

The other forms of reuse the code suggests are weaker. singletonIterator could in principle be chained, but there is no concat in this class to chain with, and that would be far heavier than a direct index walk. asIterator would need an Enumeration built over the array, which is the same work in a more awkward form. A direct index walk is the simplest correct thing and matches how the other adapters are written as small UnmodifiableIterator subclasses.

Nothing existing changes behaviour. asIterator, emptyIterator, singletonIterator and the forEach helpers keep their signatures, results and exceptions. The class header comment lists the kinds of iterators supplied, so it has to mention array-backed ones as well, or it becomes incomplete. Its statement that every iterator returned here extends UnmodifiableIterator stays true, because ArrayIterator does too.

A test should pin down several things. Full iteration of a varargs call returns the elements in index order. A slice starts at the offset and stops after exactly length elements. next after exhaustion throws NoSuchElementException. remove throws UnsupportedOperationException. A zero-length slice, including one at offset equal to the array length, yields nothing. Negative offset, negative length, a range past the end, and a pair whose sum would overflow int each throw IndexOutOfBoundsException before iteration. A null array goes through Checks.checkNotNull. A test that writes into the array after creating the iterator should also see the new value, which documents the no-copy contract.

With this in place, the forEach helpers and the new array iterator compose naturally. forEachRemaining(forArray(values, 0, count), consumer) drains a partly filled buffer without building any intermediate collection. That is the kind of call the support package is there to make short.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that adapt an Enumeration to an Iterator, supply empty and one-element iterators,
- * and drain an iterator into a consumer for objects, ints, longs or doubles. Each iterator
+ * Static helpers that adapt an Enumeration to an Iterator, supply empty, one-element and
+ * array-backed iterators, and drain an iterator into a consumer for objects, ints, longs or
+ * doubles. Each iterator
  * returned here extends UnmodifiableIterator, so calling remove on it throws
  * UnsupportedOperationException. The forEach helpers pass both arguments to Checks.checkNotNull
  * before looping. They then consume the remaining elements in order, leaving the iterator
@@ -36,6 +37,32 @@
         // One shared INSTANCE serves every element type. The unchecked cast cannot produce a
         // wrongly typed element because next never returns one.
         return (Iterator<T>) EmptyIterator.INSTANCE;
+    }
+
+    /**
+     * Iterates over every element of the array in index order. The array is captured, not
+     * copied, so a later write to a slot not yet reached shows up in the iteration.
+     */
+    @SafeVarargs
+    public static <E> Iterator<E> forArray(final E... array) {
+        Checks.checkNotNull(array);
+        return forArray(array, 0, array.length);
+    }
+
+    /**
+     * Iterates over {@code length} elements of the array starting at {@code offset}, in index
+     * order. The array is captured, not copied. An empty range gives the shared empty iterator.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *     the end of the array
+     */
+    public static <E> Iterator<E> forArray(final E[] array, int offset, int length) {
+        Checks.checkNotNull(array);
+        checkRange(offset, length, array.length);
+        if (length == 0) {
+            return emptyIterator();
+        }
+        return new ArrayIterator<>(array, offset, offset + length);
     }
 
     public static void forEachDouble(
@@ -90,6 +117,36 @@
         }
     }
 
+    /**
+     * Walks a slice of an array from a start index up to, but not including, an end index.
+     */
+    private static final class ArrayIterator<E> extends UnmodifiableIterator<E> {
+        private final E[] array;
+
+        private final int end;
+
+        private int position;
+
+        ArrayIterator(E[] array, int start, int end) {
+            this.array = array;
+            this.position = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < end;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return array[position++];
+        }
+    }
+
     public static <E> Iterator<E> singletonIterator(
             final E value) {
         return new UnmodifiableIterator<E>() {
@@ -123,4 +180,15 @@
             throw new UnsupportedOperationException("remove");
         }
     }
+
+    /**
+     * Rejects a range that does not lie within an array of the given length. The end check is
+     * written as a subtraction so that offset plus length cannot overflow.
+     */
+    private static void checkRange(int offset, int length, int arrayLength) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
